The id and widget class of every view in this file are written out three times: in the Activity getter, in the Fragment getter and in the private AndroidExtensionsBase property. If a layout id or a widget type changes, all three have to be corrected together, and missing one leaves Activities and Fragments looking up different things under the same name. Each view should be described in one place that both kinds of host use. The public properties must keep their names, types and results, and a host that is not an AndroidExtensionsBase must still fail with ClassCastException.

Each of the six views, listView, emptyLayout, contentLayout, cancelView, okView and titleView, has three extension properties: one on Activity, one on Fragment and a private one on AndroidExtensionsBase. The two public getters share the same body. They cast `this` to AndroidExtensionsBase, keep the result in `owner`, and call `owner.findViewByIdCached(owner, id, class)`. The private property makes the same call with `this` as both the receiver and the first argument.

So the id and the class of each view appear three times, and nothing ties the three copies together. If `R.id.rl_content_layout` were to become a different widget, someone would have to change `LinearLayout::class.java` in three getters. The declared types would catch some slips, but a wrong id compiles without complaint as long as it is another Int from `R.id`. A Fragment could then resolve a different view from an Activity under the same property name.

The private properties already have the shape I want. Each one states the id and the class once, on the type that owns the cache, and needs no cast. The weakness is that the public getters repeat that lookup instead of using it. I therefore keep the private properties as the single description of each view and make both public getters read through them.

What remains in a public getter is getting from the host to the cache owner. I put that cast into one small private function, `cacheOwnerOf`, which takes the host and returns it as AndroidExtensionsBase. Each public getter then becomes one expression, for example `cacheOwnerOf(this).emptyLayout`. The rule that the host itself must implement the interface now has one place in code and one comment that explains it.

The point to be careful about is name resolution, because the public and private properties share names. Inside the getter of `Activity.listView`, a plain `listView` on an Activity would resolve to the same getter and recurse until the stack overflows. `cacheOwnerOf` returns AndroidExtensionsBase, which is statically neither an Activity nor a Fragment, so `.listView` on its result can only pick the private property. Extension properties are chosen by static type, so it does not matter that the object is an Activity at run time. I say this in the comment on the function, because a later change to its return type could break it.

I considered a generic helper that takes the host, the id and the class and does both the cast and the lookup. It would shorten the getters, but each public getter would still name the id and the class, so the duplication that matters would remain. Writing the cast inline in all twelve getters would also work, but it would repeat the host rule twelve times with no natural place to document it. Renaming the private properties would avoid the shared names, but the static type already separates them, so I see no need.

The parameter of `cacheOwnerOf` is `Any`, since Activity and Fragment have no closer common type that is useful here. That is looser than the public receivers, but the function is private and its callers in this file pass only an Activity or a Fragment. Two overloads would restrict the parameter more tightly at the price of writing the same cast twice.

Take an Activity that implements AndroidExtensionsBase and reads `emptyLayout`. Today the getter calls `findViewByIdCached` on the Activity with the Activity, `R.id.ll_empty_layout` and `LinearLayout::class.java`. With the new getter, `cacheOwnerOf` returns the same Activity object, and the private property makes the call with the same receiver and the same three arguments. The cache owner and the id are unchanged, so whatever the cache does for that id it still does, and the caller gets the same LinearLayout.

Now take a Fragment that does not implement the interface and reads `okView`. Today the cast in the getter throws ClassCastException before any lookup happens. With the new getter the same cast fails inside `cacheOwnerOf`, again before the lookup with `R.id.tv_ok`. The exception type is the same and it still comes from a plain cast. The only difference is that the top frame of the stack trace is the helper, with the getter directly beneath it.

I leave that failure as a plain cast on purpose. A safe cast with a custom message is tempting now that there is one place for it, but it would change what a misconfigured host sees, and the aim here is only to describe each view once. For the same reason I do not fall back from a Fragment to its hosting Activity. That would look the view up in a different owner, and the present comment already says that the Fragment itself has to be the AndroidExtensionsBase.

Some comments need to follow the code. The one on `Fragment.listView` speaks of the cast on the next line, which will no longer be there, so it keeps the rule and drops the location. The one on the private `listView` says only that it is private and shadowed, and it should now say that it holds the lookup for both public receivers. The comment above `cancelView` describes a cast-then-lookup pattern inside each getter, so it has to describe the new route. The explanation of ClassCastException moves from the body of `Activity.listView` to `cacheOwnerOf`.

For code outside this file nothing should change at compile time. The public properties keep their names, receivers and declared types, and the new function is private. Each read makes two more small static calls than before, which should not matter next to the lookup itself.

A test should use a fake host that implements AndroidExtensionsBase and records the arguments of `findViewByIdCached`. For each of the six properties it should read once through an Activity and once through a Fragment, and check that the owner is the host itself and that the id and the class are the expected ones. Those reads would also expose accidental recursion at once, since a getter that called itself would never reach the fake. One more case per host kind, with a host that lacks the interface, should pin the ClassCastException.

@@ -10,27 +10,29 @@
 
 // Cached view lookups: the receiver is cast to the cache owner, which resolves and remembers the view by id.
 
+/**
+ * Every host using these properties must itself implement AndroidExtensionsBase; the cast throws
+ * ClassCastException on access if it does not.
+ *
+ * The result is typed as AndroidExtensionsBase only, so a property read on it resolves to the
+ * private AndroidExtensionsBase receiver and not back to the public getter that called this.
+ */
+private fun cacheOwnerOf(host: Any): AndroidExtensionsBase = host as AndroidExtensionsBase
+
 val Activity.listView: ListView
-    get() {
-        // The unchecked cast throws ClassCastException at first access if this Activity does not
-        // also implement AndroidExtensionsBase, so every host using these properties must.
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.list_view, ListView::class.java)
-    }
+    get() = cacheOwnerOf(this).listView
 
 /**
- * A Fragment receiver has the same rule: the Fragment itself must be an AndroidExtensionsBase, or the cast on the
- * next line fails on first read.
+ * A Fragment receiver has the same rule: the Fragment itself must be an AndroidExtensionsBase, or
+ * the first read fails.
  */
 val Fragment.listView: ListView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.list_view, ListView::class.java)
-    }
+    get() = cacheOwnerOf(this).listView
 
 /**
- * Private and shadowed by the two public receivers for the same name, so nothing outside this file
- * resolves to it.
+ * The one place that pairs this view with its id and widget class; both public receivers read
+ * through it. It is private, so nothing outside this file resolves to it. The other views below
+ * are laid out the same way.
  */
 private val AndroidExtensionsBase.listView: ListView
     get() = findViewByIdCached(this, R.id.list_view, ListView::class.java)
@@ -40,16 +42,10 @@
  * class, the lookup's class argument will not match it.
  */
 val Activity.emptyLayout: LinearLayout
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.ll_empty_layout, LinearLayout::class.java)
-    }
+    get() = cacheOwnerOf(this).emptyLayout
 
 val Fragment.emptyLayout: LinearLayout
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.ll_empty_layout, LinearLayout::class.java)
-    }
+    get() = cacheOwnerOf(this).emptyLayout
 
 private val AndroidExtensionsBase.emptyLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_empty_layout, LinearLayout::class.java)
@@ -59,50 +55,32 @@
  * must match the actual widget in the layout.
  */
 val Activity.contentLayout: LinearLayout
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.rl_content_layout, LinearLayout::class.java)
-    }
+    get() = cacheOwnerOf(this).contentLayout
 
 val Fragment.contentLayout: LinearLayout
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.rl_content_layout, LinearLayout::class.java)
-    }
+    get() = cacheOwnerOf(this).contentLayout
 
 private val AndroidExtensionsBase.contentLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.rl_content_layout, LinearLayout::class.java)
 
 /**
- * The getters for cancel, ok and title follow the same cast-then-lookup pattern, each needing its
- * receiver to be an AndroidExtensionsBase.
+ * The getters for cancel, ok and title follow the same pattern: each public receiver must be an
+ * AndroidExtensionsBase to pass cacheOwnerOf, and the private property does the lookup.
  */
 val Activity.cancelView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_cancel, TextView::class.java)
-    }
+    get() = cacheOwnerOf(this).cancelView
 
 val Fragment.cancelView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_cancel, TextView::class.java)
-    }
+    get() = cacheOwnerOf(this).cancelView
 
 private val AndroidExtensionsBase.cancelView: TextView
     get() = findViewByIdCached(this, R.id.tv_cancel, TextView::class.java)
 
 val Activity.okView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_ok, TextView::class.java)
-    }
+    get() = cacheOwnerOf(this).okView
 
 val Fragment.okView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_ok, TextView::class.java)
-    }
+    get() = cacheOwnerOf(this).okView
 
 private val AndroidExtensionsBase.okView: TextView
     get() = findViewByIdCached(this, R.id.tv_ok, TextView::class.java)
@@ -112,16 +90,10 @@
  * for each id.
  */
 val Activity.titleView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_title, TextView::class.java)
-    }
+    get() = cacheOwnerOf(this).titleView
 
 val Fragment.titleView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_title, TextView::class.java)
-    }
+    get() = cacheOwnerOf(this).titleView
 
 private val AndroidExtensionsBase.titleView: TextView
     get() = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
